The topic statistics payload only hands out raw totals. Anyone who wants questions per day, time per day, time per question, or the number of right and wrong answers has to work it out, and since missing values read as zero, a plain division fails for a user with no recorded days.

Let the statistics object answer these figures itself, for both topic practice and recitation packs. Averages should keep their fractions and be zero when there is nothing to divide by. Right and wrong counts should add up to the total. Existing values and the payload itself must stay as they are.

This class is the payload of the getTopicData endpoint, and today it is purely a carrier. It holds totals such as the number of questions done, the days and the time spent, plus a rate, and the nested RecitePackData holds the same sort of figures for recitation packs. The header comment states the contract: each getter replaces a missing value with zero or an empty object, and each setter stores whatever it is given. Nothing here relates one figure to another.

That gap matters because the raw totals say little on their own. The data screen prints done, day count and rate as separate texts, and the recitation figures likewise. A user who sees 45 questions and 4 days has to do the division in their head, and any screen that wants to show the average has to do it in view code.

The zero default makes that division riskier than it looks. It protects readers from unboxing null, but it turns a missing day count into a perfectly ordinary divisor of zero. Take done at 45 with the day count absent. A caller writing getDone() divided by getDayCount() gets an ArithmeticException. Casting to float first avoids the exception but gives Infinity, and a user with neither questions nor days gets NaN. Each of those would have to be guarded at every place that divides, and the rule for what to show instead belongs with the rule that produced the zero.

There is a quieter trap too. With 45 questions over 4 days, the same integer division gives 11, dropping the quarter. So I want the averages as float, which is also how the class already expresses its rates. The new averageDonePerDay() gives 11.25 for that input and 0.0f when the day count is missing. How many decimals to show stays a display decision.

I add the same three averages on both sides: questions per day, time per day and time per question. For time I stay strictly within one side. With cosTime at 5400, 4 days and 45 questions, averageTimePerDay() gives 1350.0 and averageTimePerTopic() gives 120.0, in whatever unit cosTime has. I do not assume what that unit is, and the comments only say that the result shares it.

For the same reason I do not offer a grand total across topic practice and recitation. It is tempting, since the two halves look alike, but nothing here says that cosTime and learnTime share a unit, or that the recitation questions are not already counted in done. A sum could silently double count. That needs an answer from whoever owns the endpoint, and the per-side figures are useful without it.

The right and wrong counts come from the total and the rate. The recitation rate is clearly a fraction, because the data screen multiplies getRate() by 100 before adding a percent sign. The correct rate for topic practice is probably on the same scale, but it passes through a percent formatting helper, so that still has to be checked against a real response. If it turned out to be a percentage, the count would be far above the total and the mistake would be obvious. I prefer that to clamping the value, which would report every answer as correct and hide the problem.

Rounding needs one firm rule. If the right and wrong counts were each rounded from the rate, they could disagree with the total: with 30 recitation questions at 0.75, the right share is 22.5 and the wrong share is 7.5, and rounding both up gives 23 and 8, one too many. So only the right count is rounded, to 23, and the wrong count is the remainder, 7. For topic practice with 45 done at 0.8, correctDone() is 36 and wrongDone() is 9. Since the rate may itself have been rounded before it arrives, the count is the best recovery from the payload and not an exact record, and I say so in the comment.

Missing values fall out of the getters, provided the new methods use them. A field read directly would unbox null, so I extend the note above the boxed fields to say that derived figures go through the getters. One consequence deserves care: if questions are present but the rate is missing, the rate reads as zero, so the right count is 0 and every question counts as wrong. That agrees with the zero rate a reader of the getter already gets, so I keep the two consistent and do not invent a third state.

The arithmetic sits in two private static helpers on the outer class, average and portion. RecitePackData is a static nested class and can call them directly, so the zero-divisor rule and the rounding rule each exist once. The guard in average is count <= 0, which also stops a nonsensical negative day count from yielding a negative average. In portion the product is taken in double, because a float cannot represent every large int exactly, and the result is then narrowed back to int.

I considered storing the derived values in fields filled by the setters. That would make the result depend on the order in which setters run, and it would go stale or stay empty if the response parser fills fields directly, as it probably does. New fields could also be mistaken for part of the payload. Computing on each call costs a division or a multiplication and is always in step with the stored totals.

The naming follows from the same concern. Libraries that map objects by their accessors treat a method starting with get as a property, so I leave that prefix off. The new methods read as questions to the object, such as averageTopicNumPerDay() or wrongTopicNum(), and the set of payload properties stays what it is. I also update the header comment, because it should now tell a reader that some answers are worked out and not received.

Nothing changes for present callers. The getters and setters next to the new methods keep their signatures and bodies, so the data screen shows the same texts and the presenter can still construct an empty object. Calling the recitation methods on an absent pack is safe as well, since the header promises an empty object there and every figure on an empty RecitePackData comes out as zero.

Tests should pin down the 45 over 4 case at 11.25, so that a slip back to integer division is caught, and a fresh object, where every average and the right and wrong counts are zero on both sides. They should also cover a day count explicitly set to null beside a non-zero total, the half case of 30 at 0.75 giving 23 and 7, and a missing rate with questions present. A last check that right plus wrong equals the total over several rates would guard the remainder rule.

@@ -2,14 +2,16 @@
  * Holds a user's topic practice statistics, the payload type of the getTopicData endpoint, with a
  * nested RecitePackData for recitation pack figures. Each getter replaces a missing value with
  * zero or an empty object so readers never unbox null, while each setter stores whatever it is
- * given, including null.
+ * given, including null. Averages and right and wrong counts are worked out from those getters on
+ * each call; they have no field of their own and are not part of the payload.
  */
 package com.sellatia.report.http;
 
 public class TopicInfo {
     /**
      * Fields are boxed so an absent value stays null in storage; only the getters apply the zero
-     * default.
+     * default. Derived figures must therefore go through the getters and never read a field, or a
+     * missing value would be unboxed.
      */
     private Integer times;
     private Integer dayCount;
@@ -35,6 +37,13 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Questions done per day of practice, or 0.0f with no days recorded.
+     */
+    public float averageDonePerDay() {
+        return average(getDone(), getDayCount());
+    }
+
     public Integer getCosTime() {
         return cosTime==null?0:cosTime;
     }
@@ -43,6 +52,20 @@
         this.cosTime = cosTime;
     }
 
+    /**
+     * Time spent per day of practice, in the unit of cosTime, or 0.0f with no days recorded.
+     */
+    public float averageTimePerDay() {
+        return average(getCosTime(), getDayCount());
+    }
+
+    /**
+     * Time spent per question, in the unit of cosTime, or 0.0f with no questions done.
+     */
+    public float averageTimePerTopic() {
+        return average(getCosTime(), getDone());
+    }
+
     public Integer getDone() {
         return done==null?0:done;
     }
@@ -61,6 +84,20 @@
 
     public void setCorrectRate(Float correctRate) {
         this.correctRate = correctRate;
+    }
+
+    /**
+     * Questions answered correctly, recovered from the total and the rate. A missing rate gives 0.
+     */
+    public int correctDone() {
+        return portion(getDone(), getCorrectRate());
+    }
+
+    /**
+     * The remaining questions, so that the right and wrong counts always add up to getDone().
+     */
+    public int wrongDone() {
+        return getDone() - correctDone();
     }
 
     public Integer getMaxDone() {
@@ -84,6 +121,23 @@
         this.recitationPackStatisticsVo = recitationPackStatisticsVo;
     }
 
+    /**
+     * Divides as float so that fractions survive, and gives 0.0f for a count of zero, which is also
+     * what a missing count reads as.
+     */
+    private static float average(int total, int count) {
+        return count <= 0 ? 0 : (float) total / count;
+    }
+
+    /**
+     * Turns a rate between 0 and 1 back into a whole number of questions. The rate may have been
+     * rounded before it arrived, so this is the nearest count and not an exact record. The product
+     * is taken in double because a float cannot hold every large int exactly.
+     */
+    private static int portion(int total, float rate) {
+        return (int) Math.round((double) total * rate);
+    }
+
     public static class RecitePackData {
 
         /**
@@ -119,6 +173,20 @@
         }
 
         /**
+         * Time spent per day of recitation, in the unit of learnTime, or 0.0f with no days recorded.
+         */
+        public float averageLearnTimePerDay() {
+            return average(getLearnTime(), getDayNum());
+        }
+
+        /**
+         * Time spent per question, in the unit of learnTime, or 0.0f with no questions done.
+         */
+        public float averageLearnTimePerTopic() {
+            return average(getLearnTime(), getTopicNum());
+        }
+
+        /**
          * A null rate yields 0.0f rather than an exception, for the same unboxing reason.
          */
         public float getRate() {
@@ -129,6 +197,20 @@
             this.rate = rate;
         }
 
+        /**
+         * Questions answered correctly, recovered from the total and the rate. A missing rate gives 0.
+         */
+        public int correctTopicNum() {
+            return portion(getTopicNum(), getRate());
+        }
+
+        /**
+         * The remaining questions, so that the right and wrong counts always add up to getTopicNum().
+         */
+        public int wrongTopicNum() {
+            return getTopicNum() - correctTopicNum();
+        }
+
         public int getTopicNum() {
             return topicNum == null ? 0 : topicNum;
         }
@@ -137,6 +219,13 @@
             this.topicNum = topicNum;
         }
 
+        /**
+         * Questions done per day of recitation, or 0.0f with no days recorded.
+         */
+        public float averageTopicNumPerDay() {
+            return average(getTopicNum(), getDayNum());
+        }
+
         public int getDayNum() {
             return dayNum == null ? 0 : dayNum;
         }
